Several of the static view helpers spell out the same steps more than once. The load-more footer and the loading row each configure their own centred layout and text line, the full-width list row parameters are written out three times, both setTextFormat overloads carry the same formatting statement, and the WebView default zoom is picked by a long chain in which different densities repeat the same result. A tweak to one copy can easily miss the others. Each of these should be stated once, with every public method keeping its signature and producing exactly what it does today.

The repetition here is small in each spot but spread over helpers that are meant to agree with each other. initGetMoreLayout and initLoadingLayout both create a LinearLayout on the application context, set an orientation, and set Gravity.CENTER just before returning. Both also create a TextView on the same context, fill it from a string resource through ValueUtil.getString and give it a gravity. The real differences, such as the orientation, the resource, the text gravity and the spinner, are buried among lines that are the same in both.

The second repetition is the list row size. initGetMoreLayout, buildListViewChild and buildListViewChildByPxHeight all build AbsListView.LayoutParams with a width of MATCH_PARENT and a pixel height, then set them on the view. The footer does it with two extra locals, lpWidth and lpHeight, which makes it look like something different. It is not: AbsListView.LayoutParams inherits MATCH_PARENT from the general ViewGroup parameters, so the width is the same constant whichever class name is used to reach it.

The third is setTextFormat. Its int and String overloads contain the same statement, character for character, and only the type of content differs. The fourth is the zoom choice in setWebViewSetting: six arms for three outcomes, with FAR written three times and MEDIUM twice. To see which densities share a zoom, I have to read the whole chain and group the arms in my head.

For the two rows I want a private builder for the centred layout, taking the orientation, and another for the text line, taking the resource and the gravity. I considered a single builder for the whole row, with text and spinner together, since both methods do contain both. That would need arguments for child order, spinner size, padding, text size and the text's layout parameters, and the result would be harder to read than the two methods are now. Two small builders take only what is truly common and leave each method describing its own row.

Order of calls matters in one respect. LinearLayout picks default parameters for a child added without any according to its orientation, and the footer adds its TextView exactly that way. Today the orientation is set before the first addView, and with the builder it is set at creation, so it still comes first. The gravity moves from the end of each method to the start. It only decides where children are placed at layout time, and nothing is laid out before the method returns, so the rendered row is the same.

The text size stays in initGetMoreLayout. The footer sets 16 and the loading row sets nothing, so the loading row keeps the platform default. Putting a size into the shared text builder would either change the loading row or require a special value meaning that no size is wanted. One remaining line in the footer is the cheaper choice, and it keeps the builder honest about what both rows share.

For the row height I want one private method that takes a view and a pixel height. It must not check the height. buildListViewChild applies parameters only when heightDip is above zero, while buildListViewChildByPxHeight applies whatever it is given, including zero or a negative constant such as WRAP_CONTENT. A check inside the shared method would quietly change the pixel variant and the footer, so the condition stays in the dip variant, where it belongs.

An example for the list rows: buildListViewChild with 48 dip at density 2.0 converts to 96 pixels now, builds parameters of MATCH_PARENT by 96 and sets them. Afterwards the same 96 is passed to the shared method, which builds and sets the same parameters. With heightDip at 0, neither form touches the view's parameters. With heightPx at 0, both forms set a row of height 0.

I could have made the dip variant call the pixel variant with a converted height. The zero case would then need its own path straight to buildView, and the footer, which starts from a view it has built itself and not from a layout resource, could not use it at all. A method that works on an existing view serves all three places.

For setTextFormat, both overloads can hand over to one private method whose content parameter is Object. The int is boxed to an Integer, which is what String.format already does with it, so a %d pattern given 5 still yields 5. A null String deserves a moment's care, because a null passed to a varargs method can be taken for the argument array itself. Here the static type is String now and Object afterwards, and neither is an array type, so in both cases the null is wrapped as a single argument and a %s pattern prints null. I keep both public overloads, since replacing them with one Object version would change the signatures that compiled callers are bound to. I also keep String.format rather than the formatting form of getString, because that one formats with the locale of the resources and could give different digits. The pattern comes from getStringByResID, which makes the same getString call on the application object.

For the zoom, a switch on mDensity lets the densities that share a result share an arm. The DisplayMetrics constants are compile-time ints with distinct values, so they are valid case labels and the order of the cases has no effect. At 320, which is DENSITY_XHIGH, the chain fails three comparisons and then sets FAR; the switch goes straight to FAR. At 480 the chain falls through to its last arm and sets MEDIUM, and the default does the same. I leave DENSITY_MEDIUM as a named label beside default, so the code still matches the comment above it, which speaks of medium and of the fallback separately. A lookup table would be more machinery than three outcomes deserve.

That method is the one I would least like to disturb: five web screens, among them the stock, profit and advertisement ones, pass their WebView through it. The change there is limited to how the zoom is selected; the value handed to setDefaultZoom for any given density is the same.

One comment needs attention. The header says that most methods call BankApp.getApp() directly. Once the format overloads reach it through another method, and new private methods join the class, that wording is no longer dependable. The warning itself still holds, since the application object must exist either way, so I reword it to cover direct and indirect use.

Tests should pin results and not structure. For the rows: orientation, number and order of children, the resource text, a footer height equal to the argument, and a spinner of 50 by 50. For list children: 48 dip at density 2.0 giving 96, zero dip leaving the parameters alone, and a zero pixel height being applied. For formatting: an int, a String and a null String. For zoom: one density from each outcome plus 480. These would need a device or a simulated Android environment, and each of them should pass equally before and after the change.

@@ -3,7 +3,8 @@
  * confirmation, list and custom-view dialogs, progress dialogs and toasts, list footer and loading
  * rows, layout inflation, WebView setup and dip-to-pixel conversion. The only shared state is a
  * lazily created LayoutInflater, which buildView and both list-child builders reuse. Most methods
- * call BankApp.getApp() directly, so the application object must exist before they run. Only the
+ * reach BankApp.getApp(), directly or through another helper here, so the application object must
+ * exist before they run. Only the
  * two-argument showToast checks it for null.
  */
 package com.gallatix.bank.utils.common;
@@ -127,18 +128,19 @@
 		// Default zoom follows screen density. High, extra-high and TV densities get FAR, medium
 		// gets MEDIUM and low gets CLOSE. Any other value, such as a density of 480, falls back to
 		// MEDIUM.
-		if (mDensity == DisplayMetrics.DENSITY_HIGH) {
+		switch (mDensity) {
+		case DisplayMetrics.DENSITY_HIGH:
+		case DisplayMetrics.DENSITY_XHIGH:
+		case DisplayMetrics.DENSITY_TV:
 			webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else if (mDensity == DisplayMetrics.DENSITY_MEDIUM) {
+			break;
+		case DisplayMetrics.DENSITY_LOW:
+			webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
+			break;
+		case DisplayMetrics.DENSITY_MEDIUM:
+		default:
 			webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		} else if (mDensity == DisplayMetrics.DENSITY_LOW) {
-			webSettings.setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		} else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-			webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else if (mDensity == DisplayMetrics.DENSITY_TV) {
-			webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else {
-			webSettings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
+			break;
 		}
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -191,23 +193,16 @@
 	 * AbsListView.LayoutParams let it be added to a list directly.
 	 */
 	public static LinearLayout initGetMoreLayout(int height) {
-		LinearLayout getMoreLayout = new LinearLayout(BankApp.getApp());
-		int lpWidth = AbsListView.LayoutParams.MATCH_PARENT;
-		int lpHeight = height;
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(lpWidth, lpHeight);
-		getMoreLayout.setLayoutParams(lp);
-		getMoreLayout.setOrientation(LinearLayout.VERTICAL);
-		TextView textView = new TextView(BankApp.getApp());
-		textView.setText(ValueUtil.getString(R.string.string_ViewUtil_tip01));
+		LinearLayout getMoreLayout = newCenteredLayout(LinearLayout.VERTICAL);
+		setListChildHeight(getMoreLayout, height);
+		TextView textView = newTextView(R.string.string_ViewUtil_tip01, Gravity.CENTER);
 		textView.setTextSize(16);
-		textView.setGravity(Gravity.CENTER);
 		ProgressBar pbBar = new ProgressBar(BankApp.getApp());
 		// The spinner is a fixed 50 by 50 pixels and is not scaled for screen density.
 		AbsListView.LayoutParams pbParams = new AbsListView.LayoutParams(50, 50);
 		pbBar.setLayoutParams(pbParams);
 		getMoreLayout.addView(textView);
 		getMoreLayout.addView(pbBar);
-		getMoreLayout.setGravity(Gravity.CENTER);
 		return getMoreLayout;
 	}
 
@@ -216,21 +211,38 @@
 	 * spinner, and the text takes the remaining space.
 	 */
 	public static LinearLayout initLoadingLayout(int height) {
-		LinearLayout loadingLayout = new LinearLayout(BankApp.getApp());
-		loadingLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout loadingLayout = newCenteredLayout(LinearLayout.HORIZONTAL);
 		ProgressBar progressBar = new ProgressBar(BankApp.getApp());
 		// 15 pixels of right padding keep the spinner apart from the text.
 		progressBar.setPadding(0, 0, 15, 0);
 		LinearLayout.LayoutParams progressBarLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
 		progressBar.setLayoutParams(progressBarLp);
 		loadingLayout.addView(progressBar);
-		TextView textView = new TextView(BankApp.getApp());
-		textView.setText(ValueUtil.getString(R.string.string_ViewUtil_tip03));
-		textView.setGravity(Gravity.CENTER_VERTICAL);
+		TextView textView = newTextView(R.string.string_ViewUtil_tip03, Gravity.CENTER_VERTICAL);
 		LinearLayout.LayoutParams FFlayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		loadingLayout.addView(textView, FFlayoutParams);
-		loadingLayout.setGravity(Gravity.CENTER);
 		return loadingLayout;
+	}
+
+	/**
+	 * Creates an empty layout that centres its children. The orientation is set here, before any
+	 * child is added, because it decides the default layout parameters of the children.
+	 */
+	private static LinearLayout newCenteredLayout(int orientation) {
+		LinearLayout layout = new LinearLayout(BankApp.getApp());
+		layout.setOrientation(orientation);
+		layout.setGravity(Gravity.CENTER);
+		return layout;
+	}
+
+	/**
+	 * Creates a text line from a string resource, with the default text size.
+	 */
+	private static TextView newTextView(int textResId, int gravity) {
+		TextView textView = new TextView(BankApp.getApp());
+		textView.setText(ValueUtil.getString(textResId));
+		textView.setGravity(gravity);
+		return textView;
 	}
 	
 	//获取屏幕高度
@@ -302,9 +314,7 @@
 		// A height of zero or less leaves the view's layout parameters as they are. Otherwise the
 		// dip value is converted, so 48 dip at density 2.0 becomes 96 pixels.
 		if (heightDip > 0) {
-			int height = ViewUtil.dip2px(heightDip);
-			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, height);
-			view.setLayoutParams(lp);
+			setListChildHeight(view, ViewUtil.dip2px(heightDip));
 		}
 
 		return view;
@@ -313,10 +323,17 @@
 	public static View buildListViewChildByPxHeight(int layoutId, int heightPx) {
 		View view = buildView(layoutId);
 		// The height is used as pixels, with no density conversion.
-		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
-		view.setLayoutParams(lp);
+		setListChildHeight(view, heightPx);
 
 		return view;
+	}
+
+	/**
+	 * Gives a list row the full list width and the given pixel height. The height is applied as it
+	 * is, so callers decide whether zero or negative values are allowed.
+	 */
+	private static void setListChildHeight(View view, int heightPx) {
+		view.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, heightPx));
 	}
 
 	private static LayoutInflater getInflater() {
@@ -337,11 +354,18 @@
 	public static void setTextFormat(TextView tvContent, int resId, int content) {
 		// The string resource is the format pattern, and content fills its placeholder: %d for
 		// this int overload, %s for the String one.
-		tvContent.setText(String.format(BankApp.getApp().getString(resId), content));
+		setFormattedText(tvContent, resId, content);
 	}
 
 	public static void setTextFormat(TextView tvContent, int resId, String content) {
-		tvContent.setText(String.format(BankApp.getApp().getString(resId), content));
+		setFormattedText(tvContent, resId, content);
+	}
+
+	/**
+	 * Shared body of the setTextFormat overloads. An int content arrives here boxed.
+	 */
+	private static void setFormattedText(TextView tvContent, int resId, Object content) {
+		tvContent.setText(String.format(getStringByResID(resId), content));
 	}
 
 	public static void showDatePickerDialog(Activity act, DatePickerDialog.OnDateSetListener startTimelistener, Timestamp startTimestamp) {
